The price dialog's keypad ignores where the cashier is working in a field. Digits always go on the end, selecting one digit and typing wipes the whole value, the back key trims the last character even when text is selected, and the point key does nothing over a selected price such as "25.0". Correcting one digit means retyping everything. Keypad keys should act at the caret or on exactly the selected text, and leave the caret there. The field must always hold a usable number, and the two-decimal and six-character limits should cover every typing key, the point included.

The keypad is the dialog's own input, so its buttons decide what an edit means. Today onClick reads the focused field as a plain string, builds a new string from it and writes that back with setText. The caret is never consulted for its position. The only question asked of the selection is whether its start differs from its end, and only the digit keys ask it.

That one question is answered too broadly. If anything at all is selected, the digit branch sets the field to the key's own text. This is right when the whole price is selected, as it is straight after setOrgPrice, and wrong when the cashier has marked a single digit. With nothing selected, the key is joined to the end of the old content, even if the cashier has tapped between two digits.

The back and point keys do not look at the selection. Back drops the last character, or writes "0" when only one is left. Point returns at once if the field contains a point anywhere, including inside text the cashier has selected and expects to replace. Afterwards the caret is moved to the end of the field, so any position the cashier chose is lost after each key.

Take a price of 25.0 and a wanted price of 23.0. The cashier selects the "5" and presses 3. Under the present lines the field becomes "3", because any selection counts as the whole value. Under the new lines only the "5" goes, the field reads "23.0" with the caret after the 3, and the watcher works out 23.0*100/25.0, which is 92 percent.

The freshly opened dialog shows the same gap with other keys. "25.0" is fully selected, and back gives "25." today, which looks as if the key has barely worked. With the new lines it clears the field to "0". Point is ignored today because "25.0" already has one; with the new lines it starts a fresh value, "0.", ready for the decimals.

I put all three kinds of key through one method, editAtCaret, which takes the text to type and treats empty text as the back key. Patching each branch separately would mean working out the selection bounds, the leading zeros and the caret three times, and they would drift apart again. The switch then only says which key was pressed, and the rules for a valid field stand together.

I considered changing the field's Editable in place with replace, which moves the caret by itself. But tidying leading zeros would then need a further change to the text, and the watcher would convert an unfinished value in between. Building the finished string first and calling setText once keeps the present pattern, where the watcher sees one complete number per key.

Editing in the middle creates strings that appending never could. Deleting the 2 of "2." leaves a bare point, which Double.parseDouble in the watcher rejects with an exception. Deleting the 1 of "100" leaves "00". So the result is tidied before it is shown: leading zeros in front of another digit are dropped, and a value that is empty or starts with the point gets a zero in front. Back after the 2 in "2.5" therefore gives "0.5".

A lone "0" deserves its own rule. The present code already treats it as a placeholder, so that 5 gives "5" and not "05". If the caret happens to stand before that zero, a literal insertion would give "50", which nobody means. I let a typed key replace a lone zero wherever the caret is. Point on "0" still gives "0.", and both zero keys still leave "0".

The limits keep their thresholds: at most two digits after the point and at most six characters counting the point. They now judge the finished value for digits and the point alike. Point in "1250" after the 2 gives "12.50", while after the 1 it would give three decimals and is ignored. One small difference follows: point after "123456" is accepted today and gives "123456.", and now it is refused. No digit could follow it anyway, so nothing useful is lost.

Back must stay outside those limits. setOrgPrice writes whatever price it is given, so a field can begin with "12345.67", which is already over six characters. If deletions were checked too, the cashier could not shorten that value one character at a time. A refused typing key returns before the field is touched, so both text and selection stay as they were.

For the caret I count the characters behind it rather than in front. Tidying only ever changes the front of the string, so that count stays right when a zero is dropped or added. If dropping zeros leaves fewer characters than the count, the position is held at the start. I measure against the field's own length after setText, in case the layout applies a filter. The old step that forced the caret to the end goes, so a refused submit no longer moves it either.

The watcher needs a matching touch. It rewrites the other field with setText, and on an EditText that puts the caret at the start. This did no harm while keys always appended, but now a cashier who reaches that field by keyboard focus could type in front of the converted number. Placing its caret at the end after each conversion keeps plain typing as it is today. A tap should still put the caret wherever the cashier touches.

CashItemSettingDialog creates this dialog, sets the price and registers the listener, and none of those calls change. A test should pin the selected "5" in "25.0" becoming "23.0", back and point over a full selection, back after the 2 in "2.5" and in "2.", the lone zero with the caret on either side, and plain appending: "12.34" must still refuse another digit. It should check the caret as well as the text, and check that the other field follows each accepted key.

@@ -2,8 +2,9 @@
  * Lets a cashier change an item's price by typing either the price after discount or the discount
  * percentage on an on-screen numeric keypad, while the system soft keyboard stays hidden.
  * Whichever of the two fields has focus becomes targetEdit, and keypad clicks in onClick edit only
- * that field. One shared TextWatcher is moved onto the focused field, and it rewrites the other
- * field from orgPrice. setOrgPrice writes to views that onCreate creates, so it must be called
+ * that field, at its caret or over its selection (see editAtCaret). One shared TextWatcher is moved
+ * onto the focused field, and it rewrites the other field from orgPrice.
+ * setOrgPrice writes to views that onCreate creates, so it must be called
  * after the dialog has been created. On submit, the percentage is checked against C.posStaff's
  * minimum discount, and the price after discount goes to the listener set through
  * setOnPriceModifyListener.
@@ -60,7 +61,7 @@
     /**
      * Example: orgPrice 25.0 labels the dialog "原价：￥25.0" and puts "25.0" in the focused field.
      * The watcher then sets the discount field to 25.0*100/25.0 = 100. The whole text is selected,
-     * so the first digit pressed replaces it through the selection branch in onClick.
+     * so the first digit or point pressed replaces it, and the back key clears it to "0".
      */
     public void setOrgPrice(double orgPrice) {
         this.orgPrice = orgPrice;
@@ -231,10 +232,13 @@
             // 40*100/50 = 80.
             if (targetEdit == afterDiscount) {//售后价改变
                 priceDiscount.setText((Decimal.getTwoDecimals(BigDecimalUtil.div(BigDecimalUtil.mul(Double.parseDouble(s.toString()), 100), orgPrice))) + "");
+                // setText leaves the caret at the start, where the next key would be inserted.
+                priceDiscount.setSelection(priceDiscount.length());
             } else if (targetEdit == priceDiscount) {//折扣比例改变
                 // Discount edited, price = orgPrice*discount/100. With orgPrice 50, a discount of
                 // 90 gives 50*90/100 = 45.
                 afterDiscount.setText((Decimal.getTwoDecimals(BigDecimalUtil.mul(orgPrice, BigDecimalUtil.div(Double.parseDouble(s.toString()), 100))) + ""));
+                afterDiscount.setSelection(afterDiscount.length());
             }
         }
     };
@@ -245,9 +249,6 @@
             dismiss();
         }
         int vId = v.getId();
-        //获取原值
-        String targetOldContent = targetEdit.getText().toString();
-        String targetContent;
         switch (vId) {
             case R.id.keyBroad_00:
             case R.id.keyBroad_0:
@@ -260,69 +261,13 @@
             case R.id.keyBroad_7:
             case R.id.keyBroad_8:
             case R.id.keyBroad_9:
-                Button button = (Button) v;
-                // Text is selected, as it is right after setOrgPrice, so the key replaces the
-                // whole value. Both "0" and "00" collapse to a single "0".
-                if (targetEdit.getSelectionStart() != targetEdit.getSelectionEnd()) {
-                    //表示选中了内容 选中状态 输入零是默认0 和0的数值0
-                    if (button.getText().toString().equals("0") || button.getText().toString().equals("00")) {
-                        targetEdit.setText("0");
-                    } else {
-                        //选中状态 输入内容 非0数值直接替换
-                        targetEdit.setText(button.getText().toString());
-                    }
-                    break;
-                }
-                //无选中状态
-                //计算原值+输入值新的结果
-                targetContent = targetOldContent + button.getText().toString();
-                // Leading-zero rules: "0" plus "0" or "00" stays "0", and "0" plus "5" becomes "5"
-                // instead of "05".
-                if (button == keyBroad_0 || button == keyBroad_00) {
-                    if (targetOldContent.equals("0") || targetOldContent.equals("00")) {
-                        //原值为0  输入值为 0、(00)
-                        targetContent = "0";
-                    }
-
-                } else if (targetOldContent.equals("0") || targetOldContent.equals("00")) {
-                    //原值为0  输入值为非0无需计算结果
-                    targetContent = button.getText().toString();
-                }
-                // 如果输入金额中包含小数点，那小数点后面仅仅保留两位
-                if (targetContent.contains(".")) {
-                    // The substring starts at the point, so a length over 3 means more than two
-                    // decimals. "12.345" gives ".345", length 4, and the key is ignored.
-                    if (targetContent.substring(targetContent.indexOf(".")).length() > 3) {
-                        return;
-                    }
-                }
-                // Caps the value at six characters, counting the point. "9999.9" is accepted and
-                // "99999.9" is refused. Both early returns also skip the caret update below.
-                if (targetContent.length() > 6) {
-                    return;
-                }
-                targetEdit.setText(targetContent);
+                editAtCaret(((Button) v).getText().toString());
                 break;
             case R.id.keyBroad_back:
-                targetContent = targetEdit.getText().toString();
-                // Deleting the last remaining character leaves "0" rather than an empty field.
-                if (targetContent.length() == 1) {
-                    targetEdit.setText("0");
-                } else {
-                    targetEdit.setText(targetContent.substring(0, targetContent.length() - 1));
-                }
+                editAtCaret("");
                 break;
             case R.id.keyBroad_point:
-                targetContent = targetEdit.getText().toString();
-                // Allows only one decimal point per value. "0" becomes "0.".
-                if (targetContent.contains(".")) {
-                    return;
-                }
-                if (targetContent.equals("0")) {
-                    targetEdit.setText("0.");
-                } else {
-                    targetEdit.setText(targetContent + ".");
-                }
+                editAtCaret(".");
                 break;
             case R.id.keyBroad_submit:
                 // Compares the percentage field with the staff minimum. With a minimum of 80 and a
@@ -339,12 +284,45 @@
                 }
                 break;
         }
-        // Puts the caret at the end and clears any selection after each edit, so the next digit
-        // takes the append path instead of the replace branch.
-        String finalContent = targetEdit.getText().toString();
-        if (!finalContent.equals("")) {
-            targetEdit.setSelection(finalContent.length());
-        }
+    }
+
+    /**
+     * Types input over the selection, or at the caret when nothing is selected. An empty input is
+     * the back key: it deletes the selection, or the character before the caret.
+     * Example: "25.0" with "5" selected and input "3" gives "23.0", with the caret after the 3.
+     */
+    private void editAtCaret(String input) {
+        String oldContent = targetEdit.getText().toString();
+        int start = Math.min(targetEdit.getSelectionStart(), targetEdit.getSelectionEnd());
+        int end = Math.max(targetEdit.getSelectionStart(), targetEdit.getSelectionEnd());
+        boolean isBack = input.isEmpty();
+        if (isBack && start == end) {
+            start = Math.max(0, start - 1);
+        } else if (!isBack && oldContent.equals("0")) {
+            // 原值为0时，无论光标在哪都直接替换
+            start = 0;
+            end = 1;
+        }
+        String behindCaret = oldContent.substring(end);
+        String content = oldContent.substring(0, start) + input + behindCaret;
+        // Allows only one decimal point per value.
+        if (content.indexOf(".") != content.lastIndexOf(".")) {
+            return;
+        }
+        // "05" becomes "5", "00" becomes "0", ".5" becomes "0.5" and an empty value becomes "0".
+        content = content.replaceFirst("^0+(?=\\d)", "");
+        if (content.isEmpty() || content.startsWith(".")) {
+            content = "0" + content;
+        }
+        // 小数点后面仅仅保留两位，总长度不超过六位（含小数点）
+        // The back key is exempt, so that a longer original price can still be shortened.
+        int point = content.indexOf(".");
+        if (!isBack && (content.length() > 6 || (point >= 0 && content.length() - point > 3))) {
+            return;
+        }
+        targetEdit.setText(content);
+        // Counted from the end, because the zero rules above only change the front.
+        targetEdit.setSelection(Math.max(0, targetEdit.length() - behindCaret.length()));
     }
 
 
